The Mintegral new-interstitial adapter sends every load result the SDK produces straight to the base adapter, even when that result no longer belongs to the request in progress. A success or failure that arrives after the request timed out or was cleared is still reported. A handler replaced by a unit-id change keeps the shared listener, so its late load result settles the new request. Load results should only count for the request that is active and for the handler it uses. Show, click and close events of an ad already on screen must still reach the caller.

Today one `videoListener` field is attached to every `MBNewInterstitialHandler` that `loadVideo` builds. When the unit id changes, `loadVideo` builds a new handler and gives it the same listener, but it never detaches that listener from the old one. The old handler keeps working inside the SDK, so its `onResourceLoadSuccess` and `onResourceLoadFail` end up in the same code as the new handler's. That code cannot tell which handler fired. It only looks at `interHandler`, which by then is the new one.

Timing is the second gap. `requestTimeOut` calls `finish()`, and the class keeps no record that a request is running. A load that finishes after the timeout still calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. The init step has the same hole. If `MintegralSdkManager` finishes initialising after the timeout, `onInitSucceed` still calls `loadVideo`, which starts a `load()` nobody is waiting for, and `onInitFail` still reports a failure. Whether the base adapter drops notifications that arrive after `finish()` still has to be checked. The adapter should not depend on it, because it has the information here.

Two examples. First, with `adIdVals` "a,b,c" the request uses unit "c". Suppose `load()` is called and the timeout fires before the SDK answers. When `onResourceLoadSuccess` then comes in with a ready handler, the current code calls `setCreativeId` and `notifyRequestAdSuccess` for a request that has already ended. Second, a later request uses "a,b,d" while the "c" handler is still loading. The "d" request gets a new handler, and when the "c" handler fails, `onResourceLoadFail` reports -999 and its message against the "d" request.

I want two facts in the class. One is whether a request is active. The other is which handler each callback comes from. For the first I add a volatile `isRequesting` flag. The request starts on whatever thread calls `startRequestAd`, while `loadVideo` and the SDK callbacks most likely run on the UI thread, so the field needs to be volatile. The flag is set to true only after the checks in `startRequestAd` pass, just before `initSDK`. An early `return false` therefore changes nothing. It goes back to false when a result is reported, in `requestTimeOut`, in `onFinishClearCache`, and when init fails.

For the second fact I turn the anonymous listener field into a private inner class, `HandlerListener`, built with the handler it is attached to. `loadVideo` creates one for each new handler. The load-result callbacks first check that their own handler is still `interHandler` and that a request is active. If either check fails, they log the reason and return. Because the instance already holds its handler, I don't need the unit id from `MBridgeIds`. The file does not use any `MBridgeIds` accessor anywhere, so I would rather not depend on one.

There is a simpler approach: detach the listener from the old handler when `loadVideo` replaces it, the way `onFinishClearCache` does. It would stop stale load results, but it would also cut off `onAdShow`, `onAdClicked` and `onAdClose` from an ad that is on screen when a new request with another unit id comes in. The caller would then never receive the close. With a listener per handler I can filter only the load results and still pass show, click and close events through, since those come from an ad that was really displayed. The inner class keeps those methods as they are.

`onShowFail` needs a small change for the same reason. It sets `interHandler` to null whenever the field is non-null. With more than one handler alive, a show failure on a handler that was already replaced would drop the current, possibly ready, handler. The new code clears `interHandler` only when it is this listener's own handler. It still reports the show error and the close in both cases. I update its comment to match.

Inside `loadVideo`'s runnable, the first step is to return early when no request is active. This covers init finishing after the timeout or after a cache clear. No handler is built and no `load()` is started. `onInitSucceed` can therefore stay as it is, because the check runs on the UI thread just before the handler is touched. `onInitFail` checks the flag itself, because it reports directly. On the reuse path, where the handler is already ready, the flag is cleared just before `notifyRequestAdSuccess`. Success is still reported immediately, with the request id as the creative id.

In `onResourceLoadSuccess`, once the checks pass I clear the flag before either outcome. Otherwise a second callback from the same load could report twice. I also use the captured `handler` for `isReady`, `getRequestId` and `getCreativeIdWithUnitId`. It is the same object as `interHandler` at that point, and using it reads more clearly. The check that turns a success without a ready handler into a -999 failure with its message stays as it is. The null check goes away because the captured handler is never null. A null `interHandler` no longer matches it, so the callback is ignored instead of being reported as a failure. That happens only after a clear or after a show failure on the current handler, and by then no request is waiting on this handler.

Some behaviour changes in ways a caller could notice. After a timeout or `onFinishClearCache`, the adapter no longer reports a load success or failure for that request. A load result from a replaced handler is logged and ignored rather than reported. A show failure on a replaced handler no longer discards the current handler. The normal flow does not change: start, init, load, one success or one failure. `isLoaded` and `startShowAd` also stay as they are. The comment in `startRequestAd` says that a return of true means a result will arrive through one of the two notifications. That now holds only if the request is not timed out or cleared first, so I reword it. The class comment mentions the shared `videoListener`, which no longer exists, so that sentence changes too.

There are edge cases. Two requests for the same unit id reuse one handler. If the first is still loading when the second starts, the flag is already true, and the handler's result settles whichever request is active, which is correct. A request for a new unit id started while an old load is in progress sets the flag and builds a new handler, and the old result is then ignored as stale. `onFinishClearCache` still detaches the listener before dropping the handler and now clears the flag as well. A load callback that somehow gets through is rejected twice.

The old handler kept alive after replacement still holds its `HandlerListener`, and that listener refers to the adapter. This is no worse than before, when it held the shared anonymous listener, which also refers to the adapter.

Tests should cover these cases. A success after `requestTimeOut` gives no `notifyRequestAdSuccess`. An init success after `requestTimeOut` creates no handler. A failure from a handler replaced by a unit-id change gives no `notifyRequestAdFail`, while the new handler's success is still reported. `onShowFail` on a replaced handler leaves `interHandler` in place and still reports the show error and the close. `onAdClose` from a replaced handler is still forwarded. The ready-reuse path reports success once.

@@ -3,8 +3,9 @@
  * ids. startRequestAd takes the unit id from the third comma-separated value of adIdVals and
  * initialises the Mintegral SDK with the whole string. On success, loadVideo builds or reuses a
  * handler on the UI thread. A handler that is already ready reports success at once; otherwise
- * load() is called and the shared videoListener reports success, failure, show, click and close to
- * the base adapter. A show failure and onFinishClearCache both drop the handler, so the next
+ * load() is called and a listener bound to that handler reports success, failure, show, click and
+ * close to the base adapter. Load results count only for the active request and the current
+ * handler; late ones are ignored. A show failure and onFinishClearCache both drop the handler, so the next
  * request builds a new one.
  */
 package com.ads.adapters;
@@ -42,6 +43,13 @@
      * The unit id of the current handler, used to decide whether the handler can be reused.
      */
     private String mPid;
+
+    /**
+     * True from a started request until its result is reported, it times out or the cache is
+     * cleared. Load results arriving while this is false are ignored.
+     */
+    private volatile boolean isRequesting = false;
+
     public MintegralNewInterstitialAdapter(Context context, PlatConfig platConfig, AdzConfig adzConfig, AdLoadListener adLoadListener) {
         super(context, platConfig, adzConfig, adLoadListener);
     }
@@ -55,9 +63,16 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out or been cleared while the SDK was initialising.
+                if (!isRequesting) {
+                    log("loadVideo skipped, request no longer active");
+                    return;
+                }
+                // A replaced handler keeps its own listener, so an ad it is showing still reports
+                // show, click and close, while its load results are ignored as stale.
                 if (interHandler==null||!pid.equals(mPid)){
                     interHandler = new MBNewInterstitialHandler(ctx, "", pid);
-                    interHandler.setInterstitialVideoListener(videoListener);
+                    interHandler.setInterstitialVideoListener(new HandlerListener(interHandler));
                 }
                 mPid=pid;
                 // A handler that is already ready is reused without a new load, and success is
@@ -67,6 +82,7 @@
                     String creativeId = interHandler.getRequestId();
                     log("creativeId:"+creativeId);
                     setCreativeId(creativeId);
+                    isRequesting = false;
                     notifyRequestAdSuccess();
                 }else {
                     log("loadVideo noReady");
@@ -78,7 +94,32 @@
     }
 
 
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+    /**
+     * Listener bound to one handler. Load results are reported only while a request is active and
+     * the handler is still the current one, so a replaced handler or a late SDK callback after a
+     * timeout cannot settle the wrong request. Show, click and close events are always passed on,
+     * because they belong to an ad that was actually displayed.
+     */
+    private class HandlerListener implements NewInterstitialListener {
+
+        private final MBNewInterstitialHandler handler;
+
+        HandlerListener(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean acceptsLoadResult(String event) {
+            if (handler != interHandler) {
+                log(event + " ignored, handler replaced");
+                return false;
+            }
+            if (!isRequesting) {
+                log(event + " ignored, no active request");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onLoadCampaignSuccess(MBridgeIds mbridgeIds) {
             log("onLoadCampaignSuccess:" + mbridgeIds);
@@ -87,11 +128,15 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mbridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mbridgeIds);
-            // Success is reported only if the handler exists and is ready. Otherwise the callback
-            // is turned into a failure with code -999.
-            if (interHandler != null && interHandler.isReady()) {
-                String creativeId = interHandler.getRequestId();
-                String creativeIdWithUnitId  = interHandler.getCreativeIdWithUnitId();
+            if (!acceptsLoadResult("onResourceLoadSuccess")) {
+                return;
+            }
+            isRequesting = false;
+            // Success is reported only if the handler is ready. Otherwise the callback is turned
+            // into a failure with code -999.
+            if (handler.isReady()) {
+                String creativeId = handler.getRequestId();
+                String creativeIdWithUnitId  = handler.getCreativeIdWithUnitId();
                 log("creativeId:"+creativeId);
                 log(" creativeIdWithUnitId:"+creativeIdWithUnitId);
                 setCreativeId(creativeId);
@@ -104,6 +149,10 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mbridgeIds, String errorMsg) {
             log("id: " + mbridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            if (!acceptsLoadResult("onResourceLoadFail")) {
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(-999, errorMsg);
         }
 
@@ -116,9 +165,10 @@
         @Override
         public void onShowFail(MBridgeIds mbridgeIds, String errorMsg) {
             log("id: " + mbridgeIds + " onShowFail 展示失败" + errorMsg);
-            // Dropping the handler forces loadVideo to build a fresh one next time. Reporting a
-            // close as well ends the show flow for the caller.
-            if (interHandler != null) {
+            // Dropping the current handler forces loadVideo to build a fresh one next time. A
+            // replaced handler is left alone so the current one survives. Reporting a close as
+            // well ends the show flow for the caller.
+            if (interHandler == handler) {
                 interHandler = null;
             }
             notifyShowAdError(-999, errorMsg);
@@ -151,7 +201,7 @@
         public void onEndcardShow(MBridgeIds mbridgeIds) {
             log( " ==onEndcardShow==" + mbridgeIds);
         }
-    };
+    }
 
     private void log(String msg) {
         TAG=adPlatConfig.platId+"------Mintegral New Inters ";
@@ -186,7 +236,8 @@
         log(" 广告开始");
         // For example, "a,b,c" gives the unit id "c". Fewer than three values returns false with
         // no request made. A return of true only means the request started; the result arrives
-        // through notifyRequestAdSuccess or notifyRequestAdFail.
+        // through notifyRequestAdSuccess or notifyRequestAdFail, unless the request times out or
+        // the cache is cleared first, in which case later results are ignored.
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length < 3)
             return false;
@@ -194,6 +245,7 @@
         log(" unitid: "+unitid);
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing())
             return false;
+        isRequesting = true;
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AdsInitCallbacks.InitCallback2() {
             @Override
             public void onInitSucceed(Object msg) {
@@ -202,6 +254,11 @@
 
             @Override
             public void onInitFail(Object msg) {
+                if (!isRequesting) {
+                    log(" init fail ignored, no active request");
+                    return;
+                }
+                isRequesting = false;
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -210,14 +267,18 @@
 
     @Override
     public void requestTimeOut() {
-        // Handles the timeout by calling the base adapter's finish().
+        // Ends the active request so late SDK results are ignored, then calls the base adapter's
+        // finish().
         log(" requestTimeOut");
+        isRequesting = false;
         finish();
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A cleared adapter has no active request, so a pending init or load result is ignored.
+        isRequesting = false;
         // Detaching the listener before dropping the handler keeps late SDK callbacks from
         // reaching this adapter.
         if (interHandler!=null){
